When a payment-screen request ends with a status the screen does not recognise, the user is told nothing. The order, payment and set-password requests fail silently, the SMS code request never reports its failure, and a password reset leaves the loading view up with no way forward. Every request that does not succeed should end visibly, with the failure text that suits it, and leave nothing waiting. The known network statuses must keep their present messages and their present toast or dialog. The choice of text for a status should also be stated once, because six callbacks currently repeat that check.

Each callback on this screen receives an integer resultStatus and a JSON body. Status 1 means there is a response to read. Statuses 5, 4, 3 and 2 are network failures, and where a callback picks a text for them it uses net_ex, net_nullpointer, net_timeout and net_io in that order. Six callbacks spell this out as a ladder of comparisons: the order load, the SMS code request, setting a password, resetting one, paying after a reset, and the ordinary purchase.

The weakness is at the bottom of those ladders. In five of them the last rung is a test for resultStatus != 1 whose whole body is a bare return. The sixth, paying after a reset, has a final branch for status 1 and nothing for other values. So any status outside 1 to 5 falls through with no toast and no dialog.

How bad that is depends on the request. For the order load, hideLoading has already run, so the user is left on a page that never received its order and gets no explanation. For a purchase it is worse in meaning: the loading view disappears as though something has finished, and nothing says whether the payment went through.

The password reset has the sharpest case. Its callback does not hide loading up front, because on success the screen goes on to pay. Each of the four network branches therefore calls hideLoading itself, but the unknown-status branch does not. The loading view simply stays. Back presses are probably ignored while loading is up, in which case the only way out is to leave the app.

The SMS code request has a quieter version of the same fault. All four network statuses and a null body go to handleRequestSMSCodeError, while an unknown status returns before reaching it. The reset page is probably put into a waiting state when the request starts, and that handler is the natural thing to release it, so skipping the handler likely leaves the page waiting for a code that will not come.

I want one rule: anything other than status 1 is a failure, and a failure always says something. The text comes from a small private method, getNetErrorMsg, which takes the status and a fallback message. It returns the matching network text for 2 to 5 and the fallback for everything else. The callbacks then need a single resultStatus != 1 test each, and how the text is presented stays with them.

I considered having the shared method show the message too, but the callbacks differ in ways that matter. The order load and both payment callbacks use showErrorDialog, the two password callbacks use a toast, and the reset has to hide loading first. A method covering all of that would need flags for dialog or toast and for loading, and would be harder to follow than the repetition. Returning only a string keeps those differences visible where they apply. The SMS request does not need the method at all, since it shows one generic failure whatever the status.

The other obvious route is to add a message to each bare return and leave the ladders alone. That would close the gap, but the mapping would still exist in several copies, and the missing hideLoading in the reset shows how easily one copy drifts from the others. With one test per callback there is no separate branch in which to forget it.

For the fallback I use texts the screen already has. The order load and the two payment callbacks fall back to pay_fail, which both payment callbacks already take as their initial errorMsg. Setting and resetting a password fall back to msg_setpwd_failed, which the set-password callback already shows when the body is null. I pass the fallback as a resolved string, so the method depends on nothing about how the string keys are declared. No new wording or resource is needed.

Two callbacks also let me fold the null-body check into the same condition. In the set-password callback, status 1 with a null body goes to the method, matches none of the four cases and returns msg_setpwd_failed, exactly the toast it gives today. Status 5 with a null body still gives net_ex, because the status is looked at first. In the SMS callback both conditions lead to the same handler, so joining them only brings the unknown statuses in. The comment above that callback speaks of statuses 2 to 5 and has to be reworded, as does the one in the order callback saying that other statuses show nothing.

Take a reset that comes back with status 3. Today it hides loading, shows the net_timeout toast and returns. With the new condition, 3 is not 1, loading is hidden, the method returns the net_timeout text, and the same toast appears. Now take status 6. Today it matches none of 5, 4, 3 or 2, reaches the bare return, and the loading view stays up with no message. Afterwards loading is hidden and the user sees the msg_setpwd_failed toast, so another attempt is possible. For the order load, status 6 currently gives a page without an order; it will give an exit dialog with pay_fail, so confirming it closes the screen as it does for a timeout.

That last effect is the one a caller can notice: a launch that used to sit on an empty page now ends through the same dialog as a network failure. I think that is right, since the page has no order to pay. What I still need to check is whether the request layer ever reports something harmless, such as a cancellation, through a status outside 1 to 5. If it does, that status would now produce a failure message and would deserve its own treatment. The name and constructor of PayAct stay as they are, which matters because the web launcher passes the class by its full name as a string.

I am leaving one neighbouring difference alone. On a network failure the reset callback hides loading and shows a toast but does nothing to the reset page itself. I keep that for 2 to 5 and give unknown statuses the same treatment, because changing what happens to typed input after a timeout is a separate decision. The response handling after the status check also stays as it is in every callback.

A test should pin the mapping first: 5, 4, 3 and 2 give their four texts whatever fallback is passed, and values such as 0, 6 and -1 give the fallback. Beyond that, the reset callback called with 6 should hide loading and show one toast, the SMS callback called with 6 should run its failure handler once, and the order callback called with 6 should open the exit dialog. The set-password callback with status 1 and a null body should still show msg_setpwd_failed, which guards the merged condition.

@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Message for a request that gave no usable response: statuses 2 to 5 have their own network
+	 * text, and any other status gets defaultMsg, so a failed request is never silent.
+	 */
+	private String getNetErrorMsg(int resultStatus, String defaultMsg) {
+		switch (resultStatus) {
+		case 5:
+			return ResourceStrings.getString(ResourceStrings.StringKey.net_ex);
+		case 4:
+			return ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer);
+		case 3:
+			return ResourceStrings.getString(ResourceStrings.StringKey.net_timeout);
+		case 2:
+			return ResourceStrings.getString(ResourceStrings.StringKey.net_io);
+		default:
+			return defaultMsg;
+		}
+	}
+	
+	/**
 	 * Callback for the single getOrder request sent from onCreate. Loading is hidden first so that
 	 * every branch below leaves the page usable.
 	 */
@@ -139,21 +158,10 @@
 		@Override
 		public void onResult(int resultStatus, JSONObject json) {
 			mPayMainPage.hideLoading();
-			// Statuses 2 to 5 each map to their own network message in an exit dialog; any other
-			// status apart from 1 returns without showing anything.
-			if(resultStatus == 5){
-            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_ex)); 
-            	return;
-            }else if(resultStatus == 4){
-            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer)); 
-            	return;
-            }else if(resultStatus == 3){
-            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_timeout)); 
-            	return;
-            }else if(resultStatus == 2){
-            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_io)); 
-            	return;
-            }else if(resultStatus != 1){
+			// Every status other than 1 ends in an exit dialog: 2 to 5 with their own network
+			// message, anything else with pay_fail.
+			if(resultStatus != 1){
+            	showErrorDialog(getNetErrorMsg(resultStatus, ResourceStrings.getString(ResourceStrings.StringKey.pay_fail)));
             	return;
             }
 
@@ -305,30 +313,14 @@
      */
     private int mMessageLength = -1;
 	/**
-	 * Callback for the SMS code request sent from clickRequestSMSCode. Statuses 2 to 5 and a null
-	 * body all take the same error path.
+	 * Callback for the SMS code request sent from clickRequestSMSCode. Every status other than 1
+	 * and a null body all take the same error path.
 	 */
 	private Callback requestSMSCode = new Callback() {
 
 		@Override
 		public void onResult(int resultStatus, JSONObject json) {
-			if(resultStatus == 5){
-            	handleRequestSMSCodeError();
-            	return;
-            }else if(resultStatus == 4){
-            	handleRequestSMSCodeError();
-            	return;
-            }else if(resultStatus == 3){
-            	handleRequestSMSCodeError();
-            	return;
-            }else if(resultStatus == 2){
-            	handleRequestSMSCodeError();
-            	return;
-            }else if(resultStatus != 1){
-            	return;
-            }
-
-			if (json == null) {
+			if (resultStatus != 1 || json == null) {
 				handleRequestSMSCodeError();
 				return;
 			}
@@ -408,24 +400,8 @@
 		@Override
 		public void onResult(int resultStatus, JSONObject json) {
 			mPayMainPage.hideLoading();
-			if(resultStatus == 5){
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_ex));
-				return;	
-            }else if(resultStatus == 4){
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer));
-				return;	
-            }else if(resultStatus == 3){
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_timeout));
-				return;	
-            }else if(resultStatus == 2){
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_io));
-				return;	
-            }else if(resultStatus != 1){
-            	return;
-            }
-
-			if (json == null) {
-				ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.msg_setpwd_failed));
+			if (resultStatus != 1 || json == null) {
+				ToastUtil.showToast(mContainer, getNetErrorMsg(resultStatus, ResourceStrings.getString(ResourceStrings.StringKey.msg_setpwd_failed)));
 				return;	
 			}
 			
@@ -474,23 +450,9 @@
 		
 		@Override
 		public void onResult(int resultStatus, JSONObject json) {
-			if(resultStatus == 5){
+			if(resultStatus != 1){
             	mPayMainPage.hideLoading();
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_ex));
-            	return;
-            }else if(resultStatus == 4){
-            	mPayMainPage.hideLoading();
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer));
-            	return;
-            }else if(resultStatus == 3){
-            	mPayMainPage.hideLoading();
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_timeout));
-            	return;
-            }else if(resultStatus == 2){
-            	mPayMainPage.hideLoading();
-            	ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.net_io));
-            	return;
-            }else if(resultStatus != 1){
+            	ToastUtil.showToast(mContainer, getNetErrorMsg(resultStatus, ResourceStrings.getString(ResourceStrings.StringKey.msg_setpwd_failed)));
             	return;
             }
 
@@ -552,15 +514,9 @@
 			@Override
 			public void onResult(int resultStatus, JSONObject json) {
 				mPayMainPage.hideLoading();
-				if(resultStatus == 5){
-	            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_ex)); 
-	            }else if(resultStatus == 4){
-	            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer)); 
-	            }else if(resultStatus == 3){
-	            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_timeout)); 
-	            }else if(resultStatus == 2){
-	            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_io)); 
-	            }else if(resultStatus == 1){
+				if(resultStatus != 1){
+	            	showErrorDialog(getNetErrorMsg(resultStatus, ResourceStrings.getString(ResourceStrings.StringKey.pay_fail)));
+	            }else{
 					String errorMsg = ResourceStrings.getString(ResourceStrings.StringKey.pay_fail);
 		            
 		            String resultCode = null;
@@ -990,19 +946,8 @@
 				@Override
 				public void onResult(int resultStatus, JSONObject json) {
 					mPayMainPage.hideLoading();
-					if(resultStatus == 5){
-		            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_ex)); 
-		            	return;
-		            }else if(resultStatus == 4){
-		            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_nullpointer)); 
-		            	return;
-		            }else if(resultStatus == 3){
-		            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_timeout)); 
-		            	return;
-		            }else if(resultStatus == 2){
-		            	showErrorDialog(ResourceStrings.getString(ResourceStrings.StringKey.net_io)); 
-		            	return;
-		            }else if(resultStatus != 1){
+					if(resultStatus != 1){
+		            	showErrorDialog(getNetErrorMsg(resultStatus, ResourceStrings.getString(ResourceStrings.StringKey.pay_fail)));
 		            	return;
 		            }
 
